Looking up entity definitions by persistence type crashes with a bare NullPointerException when any definition has persistence info but no storage name. Nothing says which definition is at fault. The failure should name the definition and the requested persistence type so the configuration can be fixed.

In `getDefinitionsForPersistenceType`, each definition's `PersistenceInfo` is checked for null, and then `pInfo.m_storageName.equals(persistenceType)` is called directly. The comment above that condition says every non-null persistence info needs a storage name, but nothing enforces it. A definition configured with persistence info and no storage name makes the loop throw a NullPointerException. That exception carries no message, or at best a JVM-generated one about a field, and it never names the definition or the persistence type. Whoever reads the stack trace cannot tell which of possibly many definitions is misconfigured.

The code suggests two other fixes. I could flip the comparison to `persistenceType.equals(pInfo.m_storageName)`, or skip definitions whose storage name is null. Both would silently leave a misconfigured definition out of the result. Callers collect definitions per storage to deploy them, so a silent skip turns a loud configuration error into a quietly missing table. Failing fast with an `IllegalStateException` that names the definition through `ie.getName()` and includes the requested persistence type keeps the current fail-on-bad-config behaviour and makes it actionable. I split the combined condition so that a null `pInfo` still just skips the definition, as it does today.

Edge cases: definitions without persistence info are still ignored, and matching definitions are still added in iteration order. A null `persistenceType` argument still matches nothing when every storage name is set, as before. The only observable difference is the exception type and message for the misconfigured case, and I document it with a `@throws` line. The outdated comment becomes one that explains the check. A test should build a map with one definition whose storage name is null. It should assert an `IllegalStateException` whose message contains that definition's name.

Example: take a map with definition "Order" (storage "jdbc") and definition "Invoice" (persistence info, null storage name), queried with "jdbc". If "Invoice" is visited, the current code throws a NullPointerException with no mention of "Invoice". The new code throws `IllegalStateException("Entity definition Invoice has persistence info without a storage name, so it cannot be matched against persistence type jdbc")`. With only "Order" present, both versions return a vector holding "Order".

@@ -885,6 +885,8 @@
 	 * @param entityDefinitions map with all the existing entity definitions
 	 *
 	 * @return a vector with all the definitions for persistence type
+	 *
+	 * @throws IllegalStateException if a definition has persistence info without a storage name
 	 */
 	public static Vector getDefinitionsForPersistenceType(String persistenceType, Map entityDefinitions)
 	{
@@ -893,9 +895,19 @@
 		{
 			IEntityDefinition ie = (IEntityDefinition)it.next();
 			PersistenceInfo pInfo = ie.getPersistenceInfo();
-			// m_storageName is dereferenced for every non-null persistence info, so each one needs
-			// a storage name.
-			if (pInfo != null && pInfo.m_storageName.equals(persistenceType))
+			if (pInfo == null)
+			{
+				// definitions without persistence info belong to no persistence type
+				continue;
+			}
+			// Every persistence info needs a storage name; report the offending definition
+			// instead of failing with an anonymous NullPointerException.
+			if (pInfo.m_storageName == null)
+			{
+				throw new IllegalStateException("Entity definition " + ie.getName()
+					+ " has persistence info without a storage name, so it cannot be matched against persistence type " + persistenceType);
+			}
+			if (pInfo.m_storageName.equals(persistenceType))
 			{
 				defs.add(ie);
 			}
